When a technician adds a material to a closing, nothing is recorded about what the dialog did. An empty local store closes the dialog on add without a trace. Every refused quantity gives the same on-screen message whatever the reason, and a material added while the list has no adapter goes unnoticed. Please make the device log show, per screen, the dialog opening, a press on cancel, refusals with the reason and amounts, additions, and a skipped list refresh. What the technician sees and which amounts are accepted must stay exactly as they are.

The material dialog makes several decisions on its own and keeps none of them. It can open over an empty store, close on add because nothing is selected, refuse an amount, accept one, or add a material without refreshing the list. Each of these is a plain branch in the shared method, and none leaves anything behind. Someone asked why a closing lacks a material has only the technician's memory to go on.

The most opaque case is the empty selection. When getSelectedItem returns null, the add button dismisses the dialog and returns, which on screen looks exactly like pressing cancel. The comment there even says it happens without a warning. I keep that behaviour, because changing what the technician sees is a separate decision, but I want the log to tell the two apart. So the cancel button gets its own debug line and the null branch gets a warning, and the comment has to be reworded, since "without a warning" would otherwise be only half true.

The refusal has the opposite problem: it is visible but ambiguous. One condition joins three tests, a null amount, an amount of zero or less, and an amount above disponivel, and all of them lead to the same quantidade_invalida text with disponivel in it. That is reasonable for a technician who only has to correct the field. For diagnosis it matters whether the text did not parse, or the stock held none of the material, or the list already moves everything held.

The shared method is the right home for all of this. The closing screens call the overloads with themselves and the value of getFilialSapTecnico, and a log line in each screen would repeat the same code many times while still not knowing why an amount was refused. The shared method knows the reason and the amounts. What it lacks is a readable name for the caller, so I take the simple class name of the activity once, when the dialog opens, and put it at the start of each line. No signature changes, so the calls keep compiling as they are.

For the opening line I need to know how many materials the spinner offers. Calling MaterialDao.listar() again just to count would mean a second read, and its result could in principle differ from what the spinner shows. The adapter already holds the items, so getCount answers the question about the very list on screen. A count of zero is a warning, because nothing can be picked; any other count is a debug line. I deliberately leave the size of movidos out of the opening line. Today that list is not touched while the dialog opens, and a diagnostic has no business introducing a new point of failure there.

To name the reason for a refusal I could split the existing condition into separate branches, each with its own log call and its own alert. That would repeat the alert and make it easy for a later hand to change one branch and forget the others. I prefer to leave the condition exactly as it stands and ask a small private helper for the reason once the refusal is decided. The helper's order matters: null first, since the next comparison unboxes the value, then zero or negative, then nothing held, then nothing left after the list, and finally an amount that is simply too large.

Take a material held at 10 of which 5 is still available, and a technician who types "5,5". The comma becomes a point, the amount is 5.5, and it is greater than 5. At present the alert appears and nothing else happens. With the new lines the same alert appears, preceded by a warning with the screen, the material code, the reason "above the available amount", typed="5,5", the 10 held and the 5 available. With an empty field the alert is again the same, while the reason becomes "not a number" and the typed text shows as an empty pair of quotes.

Now suppose "5" is typed for that same material, and the list already has two entries. At present the material joins movidos silently and the dialog closes. Afterwards the log also has an information line with used=5.0, available before=5.0, left=0.0 and three entries in the list. The typed text is not needed here, because the parsed amount is what was stored.

The addition line has one trap. By the time the material is in movidos, setQuantidadeMaterial has already replaced its quantity with the amount used, so reading getQuantidadeMaterial at that point and calling it the stock held would put a false number in the log. I therefore log disponivel, which is computed earlier and not altered by that call. In the refusal branch the replacement has not happened yet, so there the held quantity can be read from the material safely.

The missing adapter is the last silent branch. The material is added and only the refresh is skipped, which is harmless if the screen sets its adapter later and confusing if it never does. An else with a warning that names the material covers it without touching the refresh itself.

On levels, opening and cancelling are routine and stay at debug, an addition is information, and everything that stops the technician or leaves the list stale is a warning. The typed text goes in quotes so that stray spaces show. One oddity stays as it is: Double.valueOf accepts "NaN", and NaN fails none of the three refusal tests, so such an amount would be accepted today and still would be. The log would at least show it as used=NaN, though the field's input type probably prevents it.

A test should pin down that behaviour is unchanged as much as that the lines appear: the same amounts refused, the alert still shown, movidos untouched on refusal, and one entry more on success. For the log itself, each refusal reason deserves a case, especially the difference between a material held at 0 and one held at 10 with all of it already in the list. Because android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run, and whichever tests already exercise this dialog have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
  * with that quantity.
  */
 public final class SelecaoMaterialUtil {
+    // Tag of every log line of this dialog, kept within the 23 characters that older Android
+    // versions allow. The lines give the screen, the material code and the amounts, and never
+    // change what the technician sees.
+    private static final String TAG = "SelecaoMaterialUtil";
+
     private SelecaoMaterialUtil() {
     }
 
@@ -74,15 +80,29 @@
         ArrayAdapter<Material> adapter = new ArrayAdapter<>(activity, R.layout.layout_item_simples_spinner, MaterialDao.listar());
         adapter.setDropDownViewResource(R.layout.layout_item_simples_spinner);
         materiais.setAdapter(adapter);
+        // All screens share this dialog, so every log line starts with the screen that opened it.
+        // The count comes from the adapter, which spares a second read of the store.
+        String nomeTela = activity.getClass().getSimpleName();
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, nomeTela + ": opened with an empty material store, nothing can be picked");
+        } else {
+            Log.d(TAG, nomeTela + ": opened, materials to pick from=" + adapter.getCount());
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(layout);
         // Cancel closes the dialog without touching movidos or the list view.
-        layout.findViewById(R.id.cancelar).setOnClickListener(v -> dialog.dismiss());
+        layout.findViewById(R.id.cancelar).setOnClickListener(v -> {
+            Log.d(TAG, nomeTela + ": cancelled, nothing added");
+            dialog.dismiss();
+        });
         layout.findViewById(R.id.adicionar).setOnClickListener(v -> {
             // With an empty store the spinner has no selection and getSelectedItem returns null.
-            // The dialog then closes without adding anything and without a warning.
+            // The dialog then closes without adding anything. The technician sees no warning, so
+            // only the log tells this apart from a cancel.
             Material estoque = (Material) materiais.getSelectedItem();
             if (estoque == null) {
+                Log.w(TAG, nomeTela + ": add pressed with no material selected, nothing added,"
+                        + " materials to pick from=" + adapter.getCount());
                 dialog.dismiss();
                 return;
             }
@@ -103,16 +123,34 @@
             // string resource from disponivel, so the technician can correct it. An empty or
             // non-numeric field, zero or a negative value is refused the same way.
             if (usada == null || usada <= 0 || usada > disponivel) {
+                // The alert has one message for every reason, so the log names the reason and keeps
+                // the text as typed. The quantity of estoque is still the stock held here; held
+                // less available is what the list already moves of the material.
+                Log.w(TAG, nomeTela + ": refused material " + estoque.getCodMaterial()
+                        + ", reason=" + motivoRecusa(usada, estoque.getQuantidadeMaterial(), disponivel)
+                        + ", typed=\"" + quantidade.getText() + "\""
+                        + ", held=" + estoque.getQuantidadeMaterial()
+                        + ", available=" + disponivel);
                 Functions.alertInfor(layout, activity.getString(R.string.quantidade_invalida, disponivel));
                 return;
             }
             // a copy read from the store: the quantity becomes the one used, the stock is untouched
             estoque.setQuantidadeMaterial(usada);
             movidos.add(estoque);
+            // estoque now carries the amount used, so the line gives what was available before this
+            // add instead of the stock held.
+            Log.i(TAG, nomeTela + ": added material " + estoque.getCodMaterial()
+                    + ", used=" + usada
+                    + ", available before=" + disponivel
+                    + ", left=" + (disponivel - usada)
+                    + ", entries in the list=" + movidos.size());
             // The list view may have no adapter yet. The material still joins movidos; only the
             // refresh is skipped.
             if (lista.getAdapter() != null) {
                 lista.getAdapter().notifyDataSetChanged();
+            } else {
+                Log.w(TAG, nomeTela + ": list view has no adapter, material "
+                        + estoque.getCodMaterial() + " added without a refresh");
             }
             // The dialog closes only after a successful add, so a refused amount never discards
             // what was typed.
@@ -253,4 +291,25 @@
             return null;
         }
     }
+
+    /**
+     * Names, for the log only, why an amount was refused. It is called after the refusal is
+     * decided and takes no part in it. mantida is the stock held and disponivel is what remains
+     * of it after the screen's list, so 10 held with 0 available means the list took it all.
+     */
+    private static String motivoRecusa(Double usada, double mantida, double disponivel) {
+        if (usada == null) {
+            return "not a number";
+        }
+        if (usada <= 0) {
+            return "zero or negative";
+        }
+        if (mantida <= 0) {
+            return "none held in stock";
+        }
+        if (disponivel <= 0) {
+            return "list already moves all that is held";
+        }
+        return "above the available amount";
+    }
 }
